The fake face detector in the test phone is too loose to test face handling properly. It can report only one face, always with the same eye distance and confidence. It ignores the size and face count the detector was made for, and it accepts any bitmap and array. A mismatch that would throw on a real phone therefore passes unnoticed.

Tests should be able to put several faces in a frame, each with its own eye distance and confidence. The detector should reject what the real one rejects, and tests should be able to see what it was asked to search.

The test phone answers the activity through three shadows. The face detector shadow is the one with the most room to hide mistakes. Its `__constructor__` takes width, height and maxFaces and throws all three away. Its `findFaces` never looks at the bitmap or the array it is handed. If `face` is null it returns 0. Otherwise it builds one `FaceDetector.Face` in `faces[0]` at the test's point, with eye distance `EYES` (40) and confidence 0.9, and returns 1.

That means a test can only ever say "no face" or "one face of a fixed size here". It cannot say "two people, one close to the camera and one far away", or "a face the detector is unsure of". An app that picks a face or weighs how far away someone is cannot be tested on those choices at all.

The shadow also forgives everything. The real detector is documented to throw IllegalArgumentException in two cases. One is when the bitmap's dimensions do not match those given at construction. The other is when the faces array is not sized to the maxFaces given there. The shadow never throws in either case.

Here is a concrete case. Suppose the activity makes a detector for a 240 by 320 bitmap but hands `findFaces` a 320 by 240 one, for example because it rotated the preview frame one way when building the detector and another way when drawing it. Today a test calling `frame(activity, 1300, 10, 10)` gets 1 back, with a face at (10, 10). On a phone the same code throws. The fixture exists to stand in for the phone, so that gap is a real weakness, not a style point.

I want the detector to keep the three constructor values on the shadow instance, one shadow per real detector. `findFaces` then checks the bitmap size and the array length against them before doing anything else. It throws IllegalArgumentException when they do not match, as the real one does.

For the faces themselves, I add a second static, `people`. It is an array of rows, each holding x, y, eye distance and confidence. When it is set, the detector reports those faces in order, up to the maxFaces the detector was made for, and returns how many it filled in. This is the same cut-off a real detector applies, since it has nowhere to put more.

When `people` is null, the old single `face` path still applies. It produces one face at the point with eye distance 40 and the confidence now named `CONFIDENCE` (still 0.9F). With neither set, it returns 0. Keeping `face` and its meaning is deliberate: the header comment says tests share state through it, and existing tests may set it directly.

I considered replacing `face` with the new array outright. That would break that shared static and every call that passes a single x and y. I also considered a list with add methods. But the other shadows' shared state is plain static fields, and a plain array keeps to that style.

Tests also need to see what the detector was asked to do. Otherwise the size check catches only outright mismatches, never a consistently wrong orientation. So the shadow records, in statics, how many searches there were and the width, height and maxFaces of the latest one. A test can then check that the bitmap searched is upright for a sensor turned 90 degrees. It can also check that a frame which shows no face still counts as a search, rather than being skipped.

All these statics outlive a test in the sandbox, just like `face`, `jpeg` and `pictures`. So `setUpPhone` resets `people` to null and the counters to 0 next to the existing reset of `face`. Leaving them out would let one test's crowd leak into the next test's empty frame.

On the helper side, `frame(activity, waitMillis, x, y)` keeps its signature and behaviour. It still sets `face` to the point, or to null when x is negative, and it now also clears `people` so an earlier crowd cannot win. I add an overload, `frame(activity, waitMillis, float[]... people)`, which clears `face` and sets `people`. A small `person(x, y, eyes, confidence)` builds a row so calls read naturally.

The shared step of feeding the zeroed NV21 buffer moves into `feed`, and its comment moves with it. I checked overload resolution for the existing calls: `frame(activity, 1300, -1, 0)` and `frame(activity, 1300, 10, 10)`. The fixed-arity method applies by widening in the first phase, so the varargs one is never considered for them. A call with no people, `frame(activity, 0)`, reaches only the varargs overload and gives an empty frame, because an empty but non-null `people` returns 0.

Building a `Face` by reflection moves into a private `makeFace(float[] person)`, so the loop can fill `faces[i]` for each reported face. It keeps the explanation that Face is an inner class whose constructor takes the detector. The fields are still set by name, with the row's values instead of the constants.

Two more examples show the new behaviour. Suppose a detector made for maxFaces 2 is handed a frame of three people from the overload. The new `findFaces` fills `faces[0]` and `faces[1]` from the first two rows and returns 2; before, there was no way to express this at all. The existing call `frame(activity, 1300, 10, 10)`, against a detector whose sizes match, gives exactly what it gives today: one face at (10, 10) with eye distance 40 and confidence 0.9, and a return of 1.

Edge cases: a row must hold four values, and the `person` helper makes that the easy path. A maxFaces of 0 now yields 0 even with a face set, as a real detector would. If the activity has ever relied on the lenient size handling, the new checks will surface it as an IllegalArgumentException. That is the intent, since the same call would fail on a phone.

Both descriptive comments change: the header's list of shared statics and the class comment's description of the face detector. The FaceShadow comment is rewritten to describe the checks, the recording and the order of precedence. Good tests to follow would pin down several things: that a frame with two people of different eye distances is handled as the app intends, that `searchedWidth` and `searchedHeight` match the upright preview, and that `searches` grows by one per frame.

@@ -3,7 +3,8 @@
  * MainActivity's settings. start builds MainActivity and creates its preview surface; frame then
  * advances the main looper's clock and feeds one preview frame. The three shadows answer the
  * activity synchronously. They share state with the tests through statics: JpegCamera's jpeg and
- * pictures, FaceShadow's face and PrintShadow's adapter.
+ * pictures, FaceShadow's face, people and what it was last asked to search, and PrintShadow's
+ * adapter. FaceShadow refuses a bitmap or faces array that the real detector would refuse.
  */
 package smile.voiceselfiecamera;
 
@@ -49,7 +50,8 @@
 /**
  * Plays the phone for the tests: a back and a front camera, mounted storage, the camera
  * features, the surface that the system creates for the preview, a camera that hands over a real
- * JPEG, a face detector that finds the face a test puts in the frame, and a print service that
+ * JPEG, a face detector that finds the faces a test puts in the frame and refuses what the real
+ * one refuses, and a print service that
  * keeps the document it is handed.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +66,11 @@
 		JpegCamera.jpeg = jpeg();
 		JpegCamera.pictures = 0;
 		FaceShadow.face = null;
+		FaceShadow.people = null;
+		FaceShadow.searches = 0;
+		FaceShadow.searchedWidth = 0;
+		FaceShadow.searchedHeight = 0;
+		FaceShadow.searchedMaxFaces = 0;
 		// MainActivity keeps its settings in statics, which outlive one test in the sandbox
 		MainActivity.cameraFacing = 2;
 		MainActivity.flashMode = Camera.Parameters.FLASH_MODE_OFF;
@@ -168,6 +175,26 @@
 	static void frame(MainActivity activity, long waitMillis, float x, float y) {
 		idle(waitMillis);
 		FaceShadow.face = x < 0 ? null : new float[]{x, y};
+		FaceShadow.people = null;
+		feed(activity);
+	}
+
+	// Waits the given time, then hands the camera one preview frame with the given people in it,
+	// each made by person, in the order the detector reports them; with none the frame is empty
+	static void frame(MainActivity activity, long waitMillis, float[]... people) {
+		idle(waitMillis);
+		FaceShadow.face = null;
+		FaceShadow.people = people;
+		feed(activity);
+	}
+
+	// A face at (x, y) of the upright frame with the given distance between the eyes and
+	// confidence, as a row of FaceShadow.people
+	static float[] person(float x, float y, float eyes, float confidence) {
+		return new float[]{x, y, eyes, confidence};
+	}
+
+	static void feed(MainActivity activity) {
 		// Sized for the default NV21 preview format, 12 bits a pixel: width*height*3/2, e.g.
 		// 320*240*3/2 = 115200 bytes. The zeros don't matter, since FaceShadow ignores the image.
 		shadowOf(activity.camera).invokePreviewCallback(
@@ -194,35 +221,82 @@
 		}
 	}
 
-	// The constructor does nothing, so no native detector is made. findFaces ignores the bitmap
-	// and returns 0 when face is null; otherwise it returns one face, in faces[0] only, at the
-	// test's point with eye distance 40 and confidence 0.9.
+	// The constructor only keeps the size and the number of faces it is made for, so no native
+	// detector is made. findFaces, like the real detector, throws IllegalArgumentException when
+	// the bitmap isn't that size or the faces array is shorter than that number; otherwise it
+	// notes the search and ignores the picture. When people is set it returns those faces, each
+	// row x, y, eye distance and confidence, in order and no more than the detector is made for;
+	// otherwise, when face is set, one face at the test's point with eye distance 40 and
+	// confidence 0.9; otherwise 0.
 	@Implements(FaceDetector.class)
 	public static class FaceShadow {
 		static float[] face;
+		static float[][] people;
 		static final float EYES = 40;
+		static final float CONFIDENCE = 0.9F;
+		// How many searches there were, and the size and number of faces of the latest one
+		static int searches;
+		static int searchedWidth;
+		static int searchedHeight;
+		static int searchedMaxFaces;
 		@RealObject
 		FaceDetector detector;
+		int width;
+		int height;
+		int maxFaces;
 
 		@Implementation
 		protected void __constructor__(int width, int height, int maxFaces) {
+			this.width = width;
+			this.height = height;
+			this.maxFaces = maxFaces;
 		}
 
 		@Implementation
 		protected int findFaces(Bitmap bitmap, FaceDetector.Face[] faces) {
-			if (face == null) {
+			// The real detector refuses these before it looks at the picture, so a mismatch
+			// fails here as it would on a phone.
+			if (bitmap.getWidth() != width || bitmap.getHeight() != height) {
+				throw new IllegalArgumentException("bitmap size doesn't match initialization");
+			}
+
+			if (faces.length < maxFaces) {
+				throw new IllegalArgumentException("faces[] smaller than maxFaces");
+			}
+
+			searches++;
+			searchedWidth = width;
+			searchedHeight = height;
+			searchedMaxFaces = maxFaces;
+			float[][] found;
+
+			if (people != null) {
+				found = people;
+			} else if (face != null) {
+				found = new float[][]{{face[0], face[1], EYES, CONFIDENCE}};
+			} else {
 				return 0;
 			}
 
-			// Face is an inner class, so its constructor takes the detector, and its fields are
-			// set by name.
-			faces[0] = ReflectionHelpers.callConstructor(FaceDetector.Face.class,
+			int count = Math.min(found.length, maxFaces);
+
+			for (int i = 0; i < count; i++) {
+				faces[i] = makeFace(found[i]);
+			}
+
+			return count;
+		}
+
+		// Face is an inner class, so its constructor takes the detector, and its fields are set
+		// by name.
+		private FaceDetector.Face makeFace(float[] person) {
+			FaceDetector.Face made = ReflectionHelpers.callConstructor(FaceDetector.Face.class,
 					ClassParameter.from(FaceDetector.class, detector));
-			ReflectionHelpers.setField(faces[0], "mMidPointX", face[0]);
-			ReflectionHelpers.setField(faces[0], "mMidPointY", face[1]);
-			ReflectionHelpers.setField(faces[0], "mEyesDist", EYES);
-			ReflectionHelpers.setField(faces[0], "mConfidence", 0.9F);
-			return 1;
+			ReflectionHelpers.setField(made, "mMidPointX", person[0]);
+			ReflectionHelpers.setField(made, "mMidPointY", person[1]);
+			ReflectionHelpers.setField(made, "mEyesDist", person[2]);
+			ReflectionHelpers.setField(made, "mConfidence", person[3]);
+			return made;
 		}
 	}
 
